The reportClockDirection methods can print a line that contradicts the clock. Each comparison looks at the clock again, so if it is set back after the first check has passed, the caller is told "Ok, time still moving forward" although time went backwards. Make every one of these methods judge a single movement, between a start reading and one later reading, so the printed line always agrees with those two values. The three texts stay as they are. A clock tick that comes after the later reading should no longer influence the answer.

Each of the seven reportClockDirection methods stores startTime and then walks through an if, an else if and an else. The first two conditions each call System.currentTimeMillis() afresh. The chain reads as if it sorted one value into three cases, less than, equal to or greater than startTime, but it actually compares startTime with two different values taken at two different moments.

That breaks the meaning of the final else. It is reached when the first reading was not below startTime and the second reading was not equal to it. If both readings were the same number, that would leave only "greater". With separate readings, the second one may just as well be smaller than startTime, and the else still announces forward movement.

A concrete case: startTime is 1000, the first comparison reads 1000, and the clock is then stepped back so the second comparison reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the latest value it holds is a millisecond behind the start. With one later reading, that reading is either 1000 and gives "Time stood still!", or 999 and gives "Time travelling, woo hoo!". Both agree with what was read.

The opposite mix-up exists too. If the first comparison reads 1001 and the second reads 1000 after a small step back, the present code says "Time stood still!", although the clock went forward and then back. Only the second reading stands behind that answer; the first one contradicts it. The window is tiny and the wall clock is rarely adjusted inside it, but detecting a backward step is the whole reason the first branch exists, so it ought not to be the case that goes wrong.

The cure is to take the later reading once and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else then truly means "greater" and no fourth situation can slip into it.

I could add a second local variable to each of the seven methods and leave the chains where they are. That fixes the fault, but it leaves seven copies of a decision that was wrong in seven places, and the next person to touch one has to remember the other six. Putting the decision in one small method that receives both readings removes the chance of them drifting apart, and it makes the mistake hard to repeat, because the comparing code no longer touches the clock at all.

So printClockDirection takes startTime and currentTime and holds the only copy of the chain with its three texts. Each reportClockDirection method keeps its startTime line and passes that value on with a fresh System.currentTimeMillis(). startTime is assigned in its own statement before the call, so the order of the two readings is plain to see and does not lean on the reader knowing how arguments are evaluated.

I make the helper static because it needs nothing from an instance, and I leave it package-private like the instance methods next to it. Being reachable from the same package has a practical use: a test can hand it two chosen numbers instead of waiting for the system clock to misbehave. The public names, parameters and return types of nothing else are involved; the seven methods keep their signatures, so whatever calls them still compiles.

One difference shows up in ordinary running, and I accept it. Take startTime 1000, a first comparison reading 1000 and a second one reading 1001 because a millisecond has just ticked over. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". That is the correct statement about the two values compared, and which line appears already depends on timing. A caller may see the standing-still line slightly more often, but never a new text.

The clear-cut cases come out as before. With startTime 1000 and a later clock that stays at 1005, both the present chain and the shared one print "Ok, time still moving forward". With a clock that stays at 999, both print "Time travelling, woo hoo!". I also considered System.nanoTime(), but it is not meant to follow wall-clock changes, so the backward branch would lose its purpose. The wall clock is the right source here; only the number of readings is wrong.

The comments have to follow. The description on reportClockDirection1 says the clock is read up to three times, which becomes exactly twice. The remark that each comparison takes a fresh reading and that the branches do not test one shared sample describes the very weakness being fixed, so it has to go. In its place the helper states that both comparisons use the same pair of values, and a short note by the first branch keeps the explanation of how the later reading can be the smaller one.

A test should call printClockDirection with fixed pairs while capturing standard output: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line, each expecting exactly one line. Those pairs sit on either side of the equality boundary, where a wrong operator would show. For the seven reporting methods, a test can only reasonably check that each prints one of the three texts, since the real clock decides which. Asserting a particular line there would make the test depend on the speed of the machine.

@@ -26,16 +26,24 @@
   }
 
   /**
-   * Reads the wall clock up to three times and prints one of three lines. Which line appears
+   * Reads the wall clock exactly twice and prints one of three lines. Which line appears
    * depends on timing, not on any input.
    */
   void reportClockDirection1(){
     final long startTime = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading, so the branches do not test one shared sample.
+    printClockDirection(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the wall clock moved between two readings: back, not at all, or forward.
+   * Both comparisons test the same pair of values, so the printed line always agrees with the
+   * readings passed in, even if the clock changes while this method runs.
+   */
+  static void printClockDirection(long startTime, long currentTime) {
     // This branch is taken only if the wall clock was set back after startTime was read.
-    if (System.currentTimeMillis() < startTime) {
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,13 +65,7 @@
   }
   void reportClockDirection2(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -77,24 +79,12 @@
 
   void reportClockDirection3(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   void reportClockDirection4(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedFailure2(){
@@ -126,13 +116,7 @@
   }
   void reportClockDirection5(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   void emptyLoop3(){
@@ -154,13 +138,7 @@
   }
   void reportClockDirection6(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedFailure4(){
@@ -210,13 +188,7 @@
 
   void reportClockDirection7(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   Date currentDate11(){
